When the total on the individualized-line booking screen is wrong, stale or missing, nothing explains why. A price lookup is skipped silently while a station or the car is unset, a screen that returns nothing is ignored without trace, and the fare parts behind the total are never recorded.

We want logcat to show which lookups are made and with what inputs, why one was skipped, and which amounts were combined. A protection fee with no passengers to divide it among should stand out. Addresses and passenger details must stay out of the log, and what the user sees must not change.

The fare on this screen is assembled from state that several callbacks fill in at different times, and the code leaves no trace of that assembly. getPrice sends a request only when upStationId, downStationId and carId are all non-zero, and it has no else branch. If one of them is 0, the method simply returns. DownStationPickerCallback and PelpleAdapterFactory both call getPrice, so a skipped lookup can begin in different places, and afterwards it looks just like a request whose reply never came.

The reason for a skip is known exactly at that condition, so that is where I want to record it. In the else branch I collect the names of the fields that are still unset and write them in one line, together with the PsrsonPrice and allSafePrice values that stay in force. When the condition holds, I log the line, both stations, the car, the passenger count and seatNum just before showDialog. These are the values passed to getPersonalPrice that can differ from one lookup to the next. The condition and the request itself stay as they are.

Suppose lineId is 12, upStationId is 7, downStationId is 0 and carId is 3, with no fare received yet. The present lines do nothing and say nothing. With the new lines there is still no request, but logcat shows "getPrice: no request, unset: downStationId; keeping base=0.0 safe=0.0". If downStationId then becomes 9, with two passengers and a seatNum of 5, the log reads "getPrice: requesting line=12 up=7 down=9 car=3 passengers=2 seats=5", and the same call goes out as today.

onActivityResult needs a similar record, because its handling depends on data being non-null while resultCode is never checked. I put a small when at the top of the method. It reports a return without data first, including the request and result codes, and otherwise reports the pickup or drop-off fare lookup with the station id it uses. Checking null first matters, since otherwise a cancelled map picker would be logged as a fare lookup. Leaving a picker without choosing is ordinary behaviour, so this is a debug message and not a warning. A passenger result with data needs no line here, because the passenger count appears in the getPrice message when a request is made.

For the amounts, showPrice is the right place, because that is where jiePrice, songPrice and PsrsonPrice are added up. PriceSubscriber calls it too, so logging there covers more than one source of change. I considered logging in each fare callback instead, but that would scatter the same message and still would not show the combined state. I log after allPrice is computed, and I include allSafePrice and the state of check_cxbz separately, because allPrice does not contain the protection fee.

The tv_safe line also has a case that deserves a warning. It avoids the division only when allSafePrice is 0.0, not when Peolelist is empty. With allSafePrice at 10.0 and two passengers it shows 5.00/份. With 10.0 and no passengers, the Double division gives Infinity, which DecimalFormat renders as ∞. getPrice does not require a passenger, so such a reply is possible, though whether the server ever sends a fee for zero passengers still has to be checked. I only add a Log.w for it, since altering the displayed text is a separate decision.

The map result carries an address and the passenger list carries contact data, so I restrict the messages to ids, counts, codes and amounts. That rules out the simpler option of dumping the returned Intent. A comment beside the tag states the rule for whoever adds the next message. The tag is one private value of 20 characters, which fits the 23-character limit of older Android versions, and android.util.Log needs only an import.

A test should capture log output and check that getPrice with only downStationId unset names that field alone, and that with all three unset it names all three in order. It should check that null data produces the no-data message even for REQUEST_MAP_JIE, and that the warning appears for a fee of 10.0 with an empty Peolelist but not with two passengers. It should also confirm that a returned address never appears in the captured output. Plain JVM tests need a stubbed Log, so a Robolectric or device test probably suits this best.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -96,6 +97,11 @@
     val REQUEST_MAP_JIE = 1
     val REQUEST_MAP_SONG = 2
     val REQUEST_PEOPLE = 3
+    /**
+     * Logcat tag for the fare trace. Only ids, counts, codes and amounts are logged under it,
+     * never addresses or passenger details.
+     */
+    private val LOG_TAG = "CompanyDetailActivty"
     /**
      * Station names for the pickers, mapped from the station lists once, on first access.
      */
@@ -356,6 +362,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Null data comes first, because no fare is looked up then, whatever the request was.
+        when {
+            data == null ->
+                Log.d(LOG_TAG, "onActivityResult: no data, request=$requestCode result=$resultCode")
+            requestCode == REQUEST_MAP_JIE ->
+                Log.d(LOG_TAG, "onActivityResult: pickup fare lookup, line=$lineId station=$upStationId")
+            requestCode == REQUEST_MAP_SONG ->
+                Log.d(LOG_TAG, "onActivityResult: drop-off fare lookup, line=$lineId station=$downStationId")
+        }
         // resultCode is not checked, so any non-null data is used. For map results the returned
         // address is shown, and its fare is requested with 1 and upStationId for pickup, or with 2
         // and downStationId for drop-off.
@@ -428,9 +443,19 @@
      */
     fun getPrice(){
         if (upStationId != 0L&&downStationId!=0L&&carId!=0){
+            Log.d(LOG_TAG, "getPrice: requesting line=$lineId up=$upStationId down=$downStationId" +
+                " car=$carId passengers=${Peolelist.size} seats=$seatNum")
             showDialog()
             HttpManager.getPersonalPrice(carId,upStationId,downStationId,lineId,Peolelist.size, 0,seatNum,1).defaultScheduler()
                 .subscribe(PriceSubscriber(this, true, this, this))
+        } else {
+            // Names what is still unset, so a skipped lookup can be told from a missing reply.
+            val unset = arrayListOf<String>()
+            if (upStationId == 0L) unset.add("upStationId")
+            if (downStationId == 0L) unset.add("downStationId")
+            if (carId == 0) unset.add("carId")
+            Log.d(LOG_TAG, "getPrice: no request, unset: ${unset.joinToString()};" +
+                " keeping base=$PsrsonPrice safe=$allSafePrice")
         }
     }
 
@@ -444,6 +469,14 @@
         val df = DecimalFormat("#0.00")
         allJsPrice = jiePrice + songPrice
         allPrice = allJsPrice+PsrsonPrice //一共的报价
+        // allPrice leaves out the protection fee, so the fee and its checkbox are logged beside it.
+        Log.d(LOG_TAG, "showPrice: pickup=$jiePrice dropOff=$songPrice base=$PsrsonPrice" +
+            " allPrice=$allPrice safe=$allSafePrice safeChecked=${check_cxbz.isChecked}" +
+            " passengers=${Peolelist.size}")
+        // The division below then yields Infinity, which tv_safe shows as it is.
+        if (allSafePrice != 0.0 && Peolelist.size == 0) {
+            Log.w(LOG_TAG, "showPrice: safe=$allSafePrice but no passengers to divide it among")
+        }
         // A zero fee shows 0.00 without dividing.
         tv_safe.text = "${df.format(if(allSafePrice==0.0) 0.0 else allSafePrice/Peolelist.size)}/份" //平均安全费用
         //含接送到家+出行保障综合费用
